When the user comes back from the notification-access settings having granted access, the screen still shows the not-granted state: the status reads 未开启 and the button reads 立即开启 while the cleaning animation plays. The status row and button should match the access actually found on return.

Today the permission row is filled in exactly once, in onViewReady. There it activates mClPermission and sets mTvAction and mTvState from isListenerEnabled. The user taps the button, goes to settings through requestPermission and comes back. onResume then finds awaitingPermission set and the service running, clears the flag, re-checks access and, if access is on, starts the service and the animation. The three views are never touched again. A user who has just granted access still sees the "not enabled" labels for the whole animation, so the screen looks as if the grant failed.

The view setup and the return path both need the same three assignments, so I move them into one private helper that takes the enabled flag. onViewReady calls it with the value it already computes. onResume calls it with the freshly checked value. I call it on every return the flag covers, not only when access is on. A denial then simply rewrites the same not-granted labels, and there is one clear rule: whatever access onResume sees is what the row shows. I leave the title alone. The animation's sticky 264 event and the 263 count events already drive what follows, and onViewReady's three-way title logic also decides whether to start cleaning, which does not belong in a label refresh.

Take a user who starts without access and grants it in settings. Now, on return, mClPermission stays not activated and the texts stay 立即开启 / 未开启 while the animation runs. With the change they become activated, 立即清理 and 已开启 before startCleaningService(true) runs. If the user returns without granting, the row is rewritten to the same not-granted values, so nothing visible changes. Returns that do not pass the flag-and-service check skip the refresh, exactly as they skip everything else today.

The views are bound by then, because awaitingPermission is only set from a click on the bound button. A test should check the three view states after a simulated return with access granted and with access denied. It should also check that the initial setup still gives the same labels as before.

@@ -82,9 +82,7 @@
     protected void onViewReady(View rootView) {
         super.onViewReady(rootView);
         boolean enabled = OptNotificationService.isListenerEnabled(requireContext());
-        mClPermission.setActivated(enabled);
-        mTvAction.setText(enabled ? "立即清理" : "立即开启");
-        mTvState.setText(enabled ? "已开启" : "未开启");
+        updatePermissionState(enabled);
         // Three cases: access on with nothing active cleans straight away, access on with N active
         // shows N in the title, and access off shows the permission prompt.
         if (enabled && OptNotificationService.activeCount == 0) {
@@ -119,6 +117,15 @@
         }
     }
 
+    /**
+     * Shows the given notification-access state in the permission row and the action button.
+     */
+    private void updatePermissionState(boolean enabled) {
+        mClPermission.setActivated(enabled);
+        mTvAction.setText(enabled ? "立即清理" : "立即开启");
+        mTvState.setText(enabled ? "已开启" : "未开启");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,6 +135,8 @@
                 AppUtils.isServiceRunning(requireContext(), OptNotificationService.class.getName())) {
             awaitingPermission = false;
             boolean enabled = OptNotificationService.isListenerEnabled(requireContext());
+            // Refresh the row so it reflects the access found on return from settings.
+            updatePermissionState(enabled);
             if (enabled) {
                 EventBuilder.of("click_permission_visit_app_succeed").send();
                 startCleaningService(true);
